Sizing the header image by aspect ratio goes wrong when the width is not known yet. A caller that passes a width of zero, as a view reports before layout, ends up with a computed height that is no use, and it replaces the default height, so the image can collapse to nothing. When a ratio and width give no positive height, the model should keep the height it already has, whether that is the default or one set earlier. Usable widths must give the same height as today, and heights set directly must still be taken as given.

setImageHeightWithRatio takes an aspect ratio key and a width in pixels, asks MathUtil for the matching height and hands the result straight to setImageHeight. Nothing between the calculation and the store looks at the number. Whatever comes out becomes the image height, and the default described in the field comment, the pixel_130dp resource, is gone from that moment on.

That is fine for a real width, but the width is the weak input here. On Android a view reports a width of zero until it has been laid out, and a model is often built before that point. A caller may also pass a layout parameter such as MATCH_PARENT, which is -1, where a measured width is expected. Neither describes a size that a ratio can be applied to, yet both are treated as if they did.

Take a width of 0 with any ordinary ratio. The present lines compute a height that is most likely 0, since scaling zero gives zero, and store it. ImageTitleComponent reads getImageHeight().get(this) into its image height, so the image probably ends up with no height even though its URL is fine. With the new lines the width fails the check, the method returns the model untouched, and a fresh model still carries the pixel_130dp default. For a width of 1080 with a 16:9 key, both the present and the new lines pass the same arguments to MathUtil and store the same result, somewhere around 607 pixels depending on how it rounds.

I check the width before calculating and the height afterwards. The first check means I do not rely on how MathUtil treats zero or negative input, which still has to be checked there. The second covers a width that is positive but so small that a wide ratio rounds the height down to zero; a width of 1 pixel can do that. Both questions are the same one, whether a pixel value is greater than zero, so one small private helper answers them and keeps the two conditions from drifting apart.

The obvious alternative is to put the check in setImageHeight, since the ratio method already goes through it. I do not want that. A caller who passes an explicit height has made a decision, and zero or a negative layout constant such as WRAP_CONTENT may be deliberate. Rejecting those would change results for callers who never touch a ratio. The problem comes from deriving a height out of a width that is not there, so the guard belongs where the derivation happens, and the comment on setImageHeight should say that it stores its value as given.

Another choice is what to fall back to. Resetting to the pixel_130dp default would work for a fresh model, but it would throw away a height the caller set beforehand. Keeping the current height covers both situations: a new model keeps its default, and a caller can set a preferred height first and then try the ratio. It also means that calling the method again once the width is known behaves normally, because the earlier call leaves no trace. Throwing an exception would be too harsh for something that happens routinely before layout, and it would break the chained style.

One behaviour does change for callers. Anyone who passes a zero width on purpose to collapse the image gets the existing height instead; setImageHeight(0) remains the direct way to ask for that. The signature and the return value stay the same, so chained calls compile and continue as before. The comments need to follow as well, because the height can now survive a call to the ratio method, and a reader should learn that from the method and from the note on the default.

A test should pin down that a width of 0 and a width of -1 leave the default height object in place, that a height set through setImageHeight survives a ratio call with a width of 0, and that a later call with a real width replaces it. It should also confirm that setImageHeight(0) still stores zero, so that the guard does not creep into the direct setter.

@@ -21,7 +21,9 @@
 {
     /**
      * The text fields start as MNString.EMPTY rather than null, so hasTitle and hasContext can
-     * call isNotBlank directly. The image height defaults to the pixel_130dp resource.
+     * call isNotBlank directly. The image height defaults to the pixel_130dp resource, and keeps
+     * that value when setImageHeightWithRatio is given a width from which no height can be
+     * computed.
      */
     public MNString    title       = MNString.EMPTY;
     public MNString    context     = MNString.EMPTY;
@@ -120,7 +122,8 @@
 
     /**
      * Takes a value already in pixels rather than a resource id, replacing the default
-     * resource-based height.
+     * resource-based height. The value is stored as given, zero and negative values included;
+     * only setImageHeightWithRatio skips heights that are not positive.
      */
     public ImageTitleModel setImageHeight(@Dimension int imageHeight)
     {
@@ -128,11 +131,27 @@
         return this;
     }
 
+    /**
+     * Derives the image height from a width in pixels. The ratio argument is a key looked up
+     * through AspectRatio, not the ratio itself.
+     *
+     * A view that has not been laid out yet reports a width of zero. In that case, and whenever
+     * the computed height is not positive, the current image height is kept, so the image does not
+     * collapse. The call can be repeated once the real width is known.
+     */
     public ImageTitleModel setImageHeightWithRatio(int ratio, @Dimension int width)
     {
-        // The ratio argument is a key looked up through AspectRatio, not the ratio itself. The
-        // computed height is stored through setImageHeight, so width must be given in pixels.
+        if (!isPositiveSize(width)) {
+            return this;
+        }
+
         int height = MathUtil.getHeightFromAspectRatio(width, AspectRatio.Companion.getRatio(ratio));
+
+        // A very small width can still round down to a height of zero.
+        if (!isPositiveSize(height)) {
+            return this;
+        }
+
         return setImageHeight(height);
     }
 
@@ -153,4 +172,13 @@
         this.playIconShown = shown;
         return this;
     }
+
+    /**
+     * Zero means an unmeasured or empty size, and negative values are layout constants such as
+     * MATCH_PARENT, so neither can take part in an aspect ratio calculation.
+     */
+    private static boolean isPositiveSize(@Dimension int pixels)
+    {
+        return pixels > 0;
+    }
 }
